The shadow renderer always fades from a fixed start alpha of 68 to a mid alpha of 20 and then to transparent. A caller can change the shadow's color but not how dark it is. That means one renderer cannot draw a lighter shadow for a low surface and a heavier one for a raised surface. Callers should be able to choose the start and mid opacity, either when they create a renderer or later between draws. Today's tones must stay the default. Values that would not fade outward, or that fall outside the 0 to 255 alpha range, should be rejected.

The renderer builds three tones from one shadow color in updateColors. colorStart gets alpha START_ALPHA (68), colorMid gets MID_ALPHA (20), and colorEnd gets END_ALPHA (0). Both drawing paths read those three fields whenever they draw. drawEdge writes colorEnd, colorMid and colorStart into linearColors. drawCorner writes END_ALPHA followed by the three tones into radialColors, in one order or the other depending on the corner branch. The solid paint is set to colorStart. So shadow strength lives entirely in the two static final constants, and nothing a caller passes can change it.

The gap is that updateColors accepts any color but always throws away that color's alpha and puts the constants in its place. Even a caller who passes a translucent color still gets 68 and 20. The only way to get a softer or heavier shadow today is to edit the constants, which changes every renderer at once. A shadow painter naturally wants its darkness set per use, so that is the gap I want to close.

I considered letting updateColors respect the alpha of the incoming color and scale 68 and 20 by it. That would silently change what existing callers get whenever they pass a color with an alpha below 255. It also still would not let anyone make a shadow darker than the defaults. The existing test passes Color.RED and expects the solid paint's alpha to be exactly 68. An explicit pair of alphas is clearer and leaves updateColors' contract alone: keep the RGB and replace the alpha. The only difference is that the alpha now comes from the instance.

So the instance gets two int fields, startAlpha and midAlpha. updateColors uses them in place of the constants. END_ALPHA stays a constant, because the outer tone being fully transparent is what makes the gradient fade out. clipPaint also uses END_ALPHA as its color, to draw an invisible wedge, and that use must not move. START_ALPHA and MID_ALPHA remain and become the defaults. Their comment should say so, and the class header should mention that the alphas can now be chosen.

The one-argument constructor becomes a delegate to a new three-argument constructor that takes the color and the two alphas, passing START_ALPHA and MID_ALPHA. The no-argument constructor already delegates to the one-argument one with Color.BLACK, so both keep producing exactly today's tones. Order inside the new constructor matters. updateColors now reads startAlpha and midAlpha. If it ran before those fields were assigned, it would see the int default 0 and make every tone transparent. The alphas are therefore validated and stored first, then the paths and paints are created as before, and only then does updateColors run. The existing comment about solidPaint needing to exist before updateColors is extended to say the alphas must already be set too.

For changing strength after construction, I add setShadowAlphas(startAlpha, midAlpha). It has to rebuild the tones with the current shadow RGB, but the renderer never stores the raw color it was given. It does not need to: colorStart is that color with only its alpha replaced, and setAlphaComponent replaces the alpha again. Passing this.colorStart back through updateColors recovers the same RGB, even if colorStart currently has alpha 0. This avoids a fourth color field that would have to be kept in sync with updateColors.

Because draws read colorStart, colorMid and colorEnd at the moment they run, a new pair of alphas takes effect on the next drawEdge or drawCorner with nothing else to invalidate. The solid paint is recolored inside updateColors. A caller holding the Paint from getSolidPaint therefore sees the new start alpha, just as it already sees a new color. The comment on getSolidPaint should name setShadowAlphas alongside updateColors.

The gradient color arrays are static and shared between instances. I checked whether per-instance alphas would leak between renderers through them. They do not: each draw writes all entries of linearColors or radialColors from its own instance fields and the END_ALPHA constant right before building the shader. Two renderers with different strengths still each draw with their own tones, as long as they are not drawing at the same moment on different threads, and that was already a precondition.

Validation checks that startAlpha lies between 0 and 255, and that midAlpha lies between 0 and startAlpha. setAlphaComponent would itself reject an alpha outside 0 to 255, but with a generic message. Putting the check in one private helper, shared by the constructor and the setter, gives a message naming the bad parameter. It also rejects bad input before any field changes, so a failed setShadowAlphas leaves the renderer as it was. The midAlpha bound is the part setAlphaComponent would not catch. If mid were above start, drawEdge's gradient would get darker and then lighter again, and the corner would show a ring instead of a fade. Equal values are allowed, giving a flat band that only fades in its outer half. A start of 0 is allowed as a way to switch the shadow off, which forces mid to 0 too.

Two getters, getStartAlpha and getMidAlpha, expose the current pair. Then a caller that only wants to bump one of them can read the other first without tracking it separately.

With the defaults on black, nothing moves. colorStart is 0x44000000, colorMid 0x14000000 and colorEnd 0, exactly as the updateColors comment says today. The test calling updateColors(Color.RED) still gets alpha 68 on the solid paint. With new ShadowRenderer(Color.BLACK, 100, 40), colorStart becomes 0x64000000 and colorMid 0x28000000, while colorEnd stays 0. A drawEdge on the rect 0,20 to 80,40 with offset 20 still grows the rect to top 0 and bottom 40. Its gradient now runs from transparent at the top through 0x28000000 to 0x64000000 at the bottom, instead of through 0x14000000 to 0x44000000. The updateColors comment gets rewritten to describe the per-instance alphas, with the black example labelled as the default case.

Calling setShadowAlphas(10, 20) throws, because mid exceeds start, and leaves colorStart at 0x44000000. Calling setShadowAlphas(256, 0) throws for startAlpha before midAlpha is looked at.

None of the geometry changes. The stop arrays, the offset handling, the rect mutation in drawEdge and drawCorner, the early return for a non-positive radius and the clip for the top-corner branch all stay as they are. The alphas only feed the colors.

A test should cover four things. First, the default constructor still yields alpha 68 on the solid paint. Second, the three-argument constructor yields the requested start alpha on the solid paint while keeping the RGB of the given color. Third, setShadowAlphas after updateColors(Color.RED) keeps red and changes only the alpha. Fourth, both the constructor and the setter reject a mid above start and a value above 255, and a rejected call leaves the previous alphas readable through the getters.

@@ -4,7 +4,8 @@
  * arc with a radial gradient. Each draws under a Matrix from the caller, between save and restore.
  * The gradient color and stop arrays are static, so every instance rewrites the same arrays before
  * building each gradient. updateColors recomputes the three tones and the solid paint's color
- * between draws.
+ * between draws. The two visible alphas default to 68 and 20 and can be chosen per instance,
+ * either in the constructor or later through setShadowAlphas.
  */
 package app.shadow;
 
@@ -25,6 +26,8 @@
     private int colorMid;
     private int colorEnd;
     private int colorStart;
+    private int startAlpha;
+    private int midAlpha;
     private Paint clipPaint;
     private final Path arcPath;
     private final Paint linearPaint;
@@ -32,7 +35,8 @@
     private final Paint solidPaint;
     /**
      * Alphas use the 0 to 255 scale: 68 is about 27% opaque, 20 about 8%, and 0 is fully
-     * transparent.
+     * transparent. START_ALPHA and MID_ALPHA are only the defaults for startAlpha and midAlpha;
+     * END_ALPHA is always used for the outer tone.
      */
     private static final int START_ALPHA = 68;
     private static final int MID_ALPHA = 20;
@@ -58,10 +62,21 @@
         this(Color.BLACK);
     }
 
-    /**
-     * solidPaint has to exist before updateColors runs, because updateColors sets its color.
-     */
     public ShadowRenderer(final int shadowcolor) {
+        this(shadowcolor, START_ALPHA, MID_ALPHA);
+    }
+
+    /**
+     * startAlpha is the tone nearest the shadowed surface and midAlpha the halfway tone, both on
+     * the 0 to 255 scale; the outer tone stays fully transparent. midAlpha may not exceed
+     * startAlpha, so the shadow always fades outward.
+     * The alphas and solidPaint have to be set before updateColors runs, because updateColors
+     * reads the alphas and sets solidPaint's color.
+     */
+    public ShadowRenderer(final int shadowcolor, final int startAlpha, final int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         this.arcPath = new Path();
         this.clipPaint = new Paint();
         this.solidPaint = new Paint();
@@ -168,19 +183,49 @@
 
 
     /**
-     * updateColors recolors this same paint, so a caller holding it sees the change.
+     * updateColors and setShadowAlphas recolor this same paint, so a caller holding it sees the
+     * change.
      */
     public Paint getSolidPaint() {
         return this.solidPaint;
     }
 
-    /**
-     * Keeps the RGB of shadowcolor and replaces only its alpha; black becomes 0x44000000,
-     * 0x14000000 and 0x00000000.
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    /**
+     * Changes the shadow's strength while keeping its current RGB. The new tones apply from the
+     * next drawEdge or drawCorner. Invalid alphas throw before anything changes.
+     */
+    public void setShadowAlphas(final int startAlpha, final int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        // colorStart still carries the shadow's RGB; updateColors only replaces its alpha.
+        updateColors(this.colorStart);
+    }
+
+    private static void checkAlphas(final int startAlpha, final int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and startAlpha: " + midAlpha);
+        }
+    }
+
+    /**
+     * Keeps the RGB of shadowcolor and replaces only its alpha with startAlpha, midAlpha and
+     * END_ALPHA; with the default alphas, black becomes 0x44000000, 0x14000000 and 0x00000000.
      */
     public void updateColors(int shadowcolor) {
-        this.colorStart = ColorUtils.setAlphaComponent(shadowcolor, ShadowRenderer.START_ALPHA);
-        this.colorMid = ColorUtils.setAlphaComponent(shadowcolor, ShadowRenderer.MID_ALPHA);
+        this.colorStart = ColorUtils.setAlphaComponent(shadowcolor, this.startAlpha);
+        this.colorMid = ColorUtils.setAlphaComponent(shadowcolor, this.midAlpha);
         this.colorEnd = ColorUtils.setAlphaComponent(shadowcolor, ShadowRenderer.END_ALPHA);
         solidPaint.setColor(this.colorStart);
     }
